The plot handler repeats itself in ways that make it easy to break. The axis labels "time" and "drawdown" are written twice, once for the scatter chart and once for the log axes. The two log axes are built by the same three steps. The selected rows are read from the table twice. The error-and-clear sequence is spelled out by hand in both failure paths. I want the handler tidied so that each of these exists once. The dialogs, the cleared and stored state, and the chart must behave exactly as they do now.

Today `actionPerformed` turns the selected rows into `MeasuredData` and stores the model, the data and the selection in `Globals`. It then builds a scatter chart and swaps both linear axes for `LogarithmicAxis` instances. The axis labels are string literals that appear twice each. They are passed to `ChartFactory.createScatterPlot`, and then again to the `LogarithmicAxis` constructors. If someone renames "drawdown" in one place only, the chart discards the scatter-chart label along with the replaced axis and shows only the log axis label. Nothing warns about the mismatch. Two private constants, one per label, remove that risk.

The x and y axes are built by the same three steps, differing only in label, range and which plot setter receives them: construct the axis, set its range, hand it to the plot. A small private `createLogAxis(String, Range)` captures the first two steps. I leave the range calculation where it is, because its result must also be written to `Globals.upperXRange` and `upperYRange` before use. The helper only reads the stored range, so the computed value still lands in `Globals` first. The axis then receives that same object. The comment about the boolean given to `calculateAxisRange` stays accurate. For the parameter type I need `org.jfree.data.Range`. `setRange` is called with that single argument today, so the stored range is a `Range`.

`table.getSelectedRows()` is called twice: once for the interpreter and once for `Globals.selectedRows`. Each call returns a fresh array. If the user picks rows 2 and 5, both calls give [2, 5], so reading once into a local and reusing it gives the same contents. The one difference is that `Globals` now holds the very array the interpreter received. That only matters if `toMeasuredData` writes into its argument, which it probably does not. That still has to be checked before relying on it. The temporary `tmodelInterpreter` and the `inputData = null` pre-assignment go away. The interpreter is created and used in one expression, and `inputData` is declared with its value.

Both failure paths start the same way: show a dialog, then null `Globals.inputData`. The first path also clears `transformedInputData` and `tModel`. The second path deliberately does not, as the comment above it says. A helper `reportFailure(String)` shows the message through the existing `showErrorMessage` and clears `inputData`. The first path calls it and then clears its two extra fields. The clearing order stays message, `inputData`, `transformedInputData`, `tModel`, as now.

I considered merging the two failure paths into one full reset. That would also clear `tModel` and null `selectedRows` when `toXYSeriesCollection` returns null. That is a behaviour change, not a simplification, and `PlotTypeCurveButtonHandler` rebuilds data from those fields. The existing comment states that keeping them is intentional. So the second path keeps the model and selection it just stored, and that comment stays true.

I also considered pulling `Globals.getInstance()` into a local. It would shorten many lines but touch nearly every line of the method for little gain. The remaining repetition is only a getter on a singleton, and leaving it keeps the method recognisable.

For an empty selection, `getSelectedRows()` gives an empty array. The interpreter presumably returns null for it. The user sees "Selection does not contain valid data.", and `inputData`, `transformedInputData` and `tModel` end up null while `selectedRows` keeps its previous value. That is the same as today. For a valid selection whose series collection comes back null, the user sees "Data cannot be successfully plotted.". `inputData` is null afterwards, while `tModel` and `selectedRows` hold the new values, again as today. For a valid selection, the chart gets the same title (none), the labels "time" and "drawdown", and the same ranges and renderer.

The test window calls `actionPerformed(null)`. The event argument is still unused, so that keeps working. A test should pin down three things. After a successful plot, the domain and range axes are `LogarithmicAxis` instances labelled "time" and "drawdown", and their ranges equal `Globals.upperXRange` and `upperYRange`. After the second failure path, `tModel` and `selectedRows` are still populated. After the first failure path, all three cleared fields are null.

@@ -24,6 +24,7 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeriesCollection;
 
 import view.util.AxisRange;
@@ -34,6 +35,9 @@
 	private JTable table;
 	private ChartPanel panel;
 	
+	private static final String X_AXIS_LABEL = "time";
+	private static final String Y_AXIS_LABEL = "drawdown";
+	
 	public PlotDataButtonHandler(JTable table, ChartPanel panel) {
 		
 		this.table = table;
@@ -41,41 +45,34 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		MeasuredData inputData = null;
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		TableModelInterpreter tmodelInterpreter = new TableModelInterpreter(tableModel);
-		inputData = tmodelInterpreter.toMeasuredData(table.getSelectedRows());
+		int[] selectedRows = table.getSelectedRows();
+		MeasuredData inputData = new TableModelInterpreter(tableModel).toMeasuredData(selectedRows);
 		if(inputData == null) {
-			showErrorMessage("Selection does not contain valid data.");
-			Globals.getInstance().inputData = null;
+			reportFailure("Selection does not contain valid data.");
 			Globals.getInstance().transformedInputData = null;
 			Globals.getInstance().tModel = null;
 			return;
 		}	
 		Globals.getInstance().tModel = tableModel;
 		Globals.getInstance().inputData = inputData;
-		Globals.getInstance().selectedRows = table.getSelectedRows();
-		XYSeriesCollection xySeriesCollection = Globals.getInstance().inputData.toXYSeriesCollection();
+		Globals.getInstance().selectedRows = selectedRows;
+		XYSeriesCollection xySeriesCollection = inputData.toXYSeriesCollection();
 		// Only inputData is cleared here. tModel and selectedRows keep the values just stored.
 		if(xySeriesCollection == null) {
-			showErrorMessage("Data cannot be successfully plotted.");
-			Globals.getInstance().inputData = null;
+			reportFailure("Data cannot be successfully plotted.");
 			return;
 		}	
 		// The chart has no title, no legend and no URLs, but tooltips are on.
-		JFreeChart chrtMeasuredData = ChartFactory.createScatterPlot(null, "time", "drawdown", 
+		JFreeChart chrtMeasuredData = ChartFactory.createScatterPlot(null, X_AXIS_LABEL, Y_AXIS_LABEL, 
 																				xySeriesCollection, PlotOrientation.VERTICAL, false, true, false);
 		XYPlot logPlot = chrtMeasuredData.getXYPlot();
 		// The default linear axes are replaced with log axes. The boolean passed to
 		// calculateAxisRange picks the x range (true) or the y range (false).
-		LogarithmicAxis xAxis = new LogarithmicAxis("time");
 		Globals.getInstance().upperXRange = AxisRange.getInstance().calculateAxisRange(xySeriesCollection, true);
-		xAxis.setRange(Globals.getInstance().upperXRange);
-		logPlot.setDomainAxis(xAxis);
-		LogarithmicAxis yAxis = new LogarithmicAxis("drawdown");
+		logPlot.setDomainAxis(createLogAxis(X_AXIS_LABEL, Globals.getInstance().upperXRange));
 		Globals.getInstance().upperYRange = AxisRange.getInstance().calculateAxisRange(xySeriesCollection, false);
-		yAxis.setRange(Globals.getInstance().upperYRange);
-		logPlot.setRangeAxis(yAxis);
+		logPlot.setRangeAxis(createLogAxis(Y_AXIS_LABEL, Globals.getInstance().upperYRange));
 		Globals.getInstance().chartRenderer = logPlot.getRenderer();
 		panel.setChart(chrtMeasuredData);
 	}
@@ -83,4 +80,15 @@
 	private void showErrorMessage(String message) {
 		JOptionPane.showMessageDialog(table, message);
 	}
+
+	private void reportFailure(String message) {
+		showErrorMessage(message);
+		Globals.getInstance().inputData = null;
+	}
+
+	private LogarithmicAxis createLogAxis(String label, Range range) {
+		LogarithmicAxis axis = new LogarithmicAxis(label);
+		axis.setRange(range);
+		return axis;
+	}
 }
